On the worth screen, answers from the server are applied in whatever order they arrive, even when they no longer match the request that is current. Pulling to refresh while a load-more is pending, or triggering load-more twice, can append pages twice, skip a page, leave the page counter wrong, or route a response to the tabs when it belongs to the list after the cid changed. A load-more that returns nothing still moves to the next page. Only answers to the latest refresh should reach the screen, and the counter should follow the pages actually received.

Today requestData reads pageIndex, cid, did and param straight from the presenter's fields, sends them, and on success does `pageIndex++` no matter which request answered. The success path also decides between `view.setTabData(data)` and the adapter by looking at `cid` as it is when the response arrives, not as it was when the request left. Nothing records which request a response belongs to, so every answer is applied as if it were the newest one.

The clearest failure is a refresh racing a load-more. Say pageIndex is 3 and a load-more goes out for page 3. Before it answers, the user pulls to refresh: pageIndex becomes 1 and a request for page 1 goes out. If the page 3 answer comes back first, the current code bumps pageIndex to 2 and appends page 3 items to the old list. Then the refresh answer bumps pageIndex to 3 and calls setNewData with page 1. The list shows page 1, but the next load-more asks for page 3, and page 2 is never loaded. If the refresh answers first instead, pageIndex goes 1 to 2 and the list is page 1. The late page 3 answer then bumps it to 3 and appends page 3 directly after page 1, and the next load-more asks for page 3 again, producing duplicates.

Two load-mores in a row break things the same way. With pageIndex at 2, both requests ask for page 2. Both succeed, so page 2's items are appended twice, pageIndex ends at 4, and page 3 is skipped. The existing comment in the success path also admits a smaller flaw: a load-more that comes back with null items appends nothing, yet pageIndex has still advanced. The next attempt therefore asks for a page past one that was never delivered.

The fix needs one notion: which requests are still wanted. I plan to keep a request generation counter in the presenter. Each refresh starts a new generation, and every request captures the generation it was sent under, together with the page and cid it asked for. When a response or failure arrives and its generation is no longer current, it is dropped before it touches pageIndex, the view or the adapter. A refresh is the natural point to bump the counter because that is when the list is replaced wholesale. onDestroy is the other point: anything still in flight after that answers a screen that no longer exists.

For duplicate load-mores I considered letting them run and de-duplicating by page number when they land. But the second request asks for exactly the same page as the first, so it is pure waste. A flag that is set when a load-more goes out and cleared when it answers is simpler. While the flag is set, another requestData(false) just returns. The pending request will call view.updateRefresh itself when it finishes, so the view's load-more indicator still gets resolved. A refresh clears the flag, since it supersedes the pending load-more.

Clearing the flag on a response has to happen after the generation check. If a refresh has superseded a load-more, and a new load-more has since been issued under the new generation, the old answer must not clear the flag that belongs to the new one. That is why failure and success both check the generation first and only then reset loadingMore for non-refresh requests.

I also considered bumping the generation in setId, setDid and setParam, because a change of query makes in-flight answers stale too. That would drop responses without anyone reporting back to the view if a caller changed a value without refreshing afterwards, which could leave a spinner running. The callers that change the query almost certainly refresh right after, and the refresh already bumps the generation. So I leave the setters alone. I still capture cid at request time and use that captured value for both withoutHead and the tab-or-list decision, so the routing matches what was actually asked.

The page counter changes from "increment on any success" to "move past the page that was asked for". On a refresh that means pageIndex becomes page + 1, which is 2, the same as the old `pageIndex++` from 1. On a load-more it advances only when the response has items. Otherwise pageIndex stays where it is and the next load-more asks for the same page again. The view still receives the empty flag in updateRefresh, so it can stop offering more. I compute items and the empty flag once and reuse them for the counter, updateRefresh and the append. Passing the captured page into the params keeps what is sent and what is later advanced past in agreement.

Computing items outside the `view != null` block means pageIndex is settled even if the view has already gone. That matches today's behaviour, where pageIndex++ ran regardless of the view. data.getData() was already called whenever the view was present, so nothing newly relies on data being non-null in the normal case.

Edge cases: a refresh that returns an empty list still resets and lands on pageIndex 2, as before. A failure of the current generation still reports updateRefresh(refresh, false, false) and leaves pageIndex untouched. Superseded failures are now silent, which is right because the newer request reports. Once onDestroy has bumped the generation, a late answer neither touches the adapter nor moves pageIndex. The AdBean handler and the unregister in onDestroy are untouched.

Returning to the first race under the new rules: the page 3 answer carries the old generation and is dropped whichever order it arrives in. The refresh sets pageIndex to 2 and shows page 1, and the next load-more asks for page 2. In the double load-more case, the second call returns immediately. The first appends page 2 once and sets pageIndex to 3.

Callers keep the same signatures. Both fragments still call requestData, setId, setDid, setParam and bindRecycler as before. The visible differences are that a second load-more while one is pending does nothing, stale answers never reach the view, and an empty load-more no longer skips a page. The header comment and the two inline comments about pageIndex need to describe this, so I am updating them.

A test should pin down a few orderings with a fake HttpUtil: a load-more answered after a later refresh is ignored, with the list showing page 1 and the next request asking page 2. Two back-to-back load-mores send one request. An empty load-more leaves the next request on the same page. An answer arriving after onDestroy changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the worth screen's data from M_FORAD_WEB_INFO1 with the stored cid, did, param and page,
  * for either level of the screen. With no cid the response builds the tabs through the view; with
- * a cid it fills the adapter created in bindRecycler. pageIndex restarts at 1 on refresh and grows
- * by one on each success, so a load-more asks for the next page. While bound, AdBean events remove
- * the matching ad from the list until onDestroy unregisters.
+ * a cid it fills the adapter created in bindRecycler. pageIndex restarts at 1 on refresh and, on
+ * success, moves past the page that was asked for unless a load-more came back empty. Each refresh
+ * or destroy starts a new request generation, and answers from an older generation are dropped;
+ * only one load-more is in flight at a time. While bound, AdBean events remove the matching ad
+ * from the list until onDestroy unregisters.
  */
 package com.seldafen.haitao.tab.worthbuy;
 
@@ -39,6 +41,11 @@
     private String cid;
     private String did;
 
+    /* Bumped on every refresh and on destroy; answers sent under an older value are dropped. */
+    private int requestGeneration;
+    /* True while a load-more of the current generation has not answered yet. */
+    private boolean loadingMore;
+
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
         // Creates the adapter that the cid branch of requestData fills, so bindRecycler must run
@@ -59,28 +66,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still in flight answers a screen that is gone.
+        requestGeneration++;
+        loadingMore = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void requestData(final boolean refresh) {
         if (refresh) {
+            // A refresh supersedes every request still in flight, including a pending load-more.
             pageIndex = 1;
+            requestGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The pending load-more asks for the same page and will report back to the view itself.
+            return;
+        } else {
+            loadingMore = true;
         }
+
+        // Captured so the answer is judged by what was asked, not by what the fields hold later.
+        final int generation = requestGeneration;
+        final int page = pageIndex;
+        final String requestCid = cid;
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", "99978");
-        params.put("withoutHead", !TextUtils.isEmpty(cid));
-        params.put("cid", cid);
+        params.put("withoutHead", !TextUtils.isEmpty(requestCid));
+        params.put("cid", requestCid);
         params.put("did", did);
         params.put("param", param);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
 
         HttpUtil.get(IDs.M_FORAD_WEB_INFO1, params, new BaseResponse<WorthBean>(){
             @Override
             public void failure(int code, String msg, Throwable throwable) {
                 super.failure(code, msg, throwable);
+
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh or by onDestroy; the newer request reports instead.
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
 
                 if (view != null) {
                     // A failure reports the refresh as failed and leaves pageIndex as it was.
@@ -90,24 +121,35 @@
 
             @Override
             public void success(WorthBean data) {
-                /* 页面累加1 */
-                pageIndex++;
+                if (generation != requestGeneration) {
+                    // Superseded: applying it would mix an older page or query into the screen.
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
+
+                List<MHomeItemEntity> items = data.getData();
+                boolean empty = items == null || items.isEmpty();
+                /* 页面累加1：刷新或拿到数据后才前进到所请求页的下一页 */
+                if (refresh || !empty) {
+                    pageIndex = page + 1;
+                }
 
                 if (view != null) {
-                    List<MHomeItemEntity> items = data.getData();
-                    view.updateRefresh(refresh, true, items == null || items.isEmpty());
+                    view.updateRefresh(refresh, true, empty);
 
-                    // An empty cid means this presenter serves the tab screen, so the whole
-                    // response goes to setTabData instead of the list.
-                    if (TextUtils.isEmpty(cid)) {
+                    // An empty cid at request time means this presenter serves the tab screen, so
+                    // the whole response goes to setTabData instead of the list.
+                    if (TextUtils.isEmpty(requestCid)) {
                         view.setTabData(data);
                     } else {
                         if (refresh) {
                             worthAdapter.setNewData(items);
                         } else {
-                            // A load-more with null items appends nothing, yet pageIndex has still
-                            // advanced.
-                            if (items != null) {
+                            // A load-more with no items appends nothing and leaves pageIndex on the
+                            // same page, so the next load-more asks for it again.
+                            if (!empty) {
                                 worthAdapter.addData(items);
                             }
                         }
